The parking history screen forgets which tab was chosen whenever Android recreates it, for example after a rotation or when the system reclaims the app in the background. Someone browsing only their subscriptions comes back to the screen in its opening state and has to find the tab again. The chosen tab should survive recreation: it should be marked as selected right away, and the history should be narrowed to it once it has loaded. A tab tapped while the history is still loading should count too. Opening the screen fresh should still start with the full history.

The four tab handlers each do the same two things: they tell the view which of the four tabs is selected, and they pass a filter index from 0 to 3. After that the choice exists only inside the view. The activity has no field that says which tab is current, so when Android destroys and recreates the screen there is nothing to hand over to the new instance.

onCreate confirms this. It receives savedInstanceState, but once it has built the view and the interactor it goes straight on to showing the loader, and never asks the bundle for a tab. A recreated screen is therefore set up exactly like one that was just opened, whatever the user had picked before.

Whether a rotation leads to a recreation depends on how the activity is declared, which I still have to check. The need does not rest on rotation alone, though. The system can reclaim the process while the app is in the background, and then the screen comes back through onCreate with a non-null bundle whatever the manifest says about orientation.

So the activity has to own the choice. I keep one int, selectedFilter, holding the same index the view already takes. A separate tab enum would need a mapping to those indexes and gain nothing here. I do give the four numbers names, because they now appear in the handlers, in the default for the bundle and in the comparison that marks the tabs, and bare digits spread over that many spots would be easy to get wrong.

With that field in place, the four nearly identical handler bodies become a burden. Each would need one more assignment, and restoring would need a fifth variant or a switch that picks a handler to call. I prefer one method, selectFilter, that records the index, marks the tabs and passes the filter on. Marking the tabs goes into its own method, showSelectedTab, which derives all four flags by comparing selectedFilter with each constant. Exactly one flag is then true for any index from 0 to 3, and the calls reach the view in the same order as now: all, booking, on-street, subscriptions, then the filter.

Marking is separate from filtering because a restore needs only the first half at the start. In onCreate there is no history yet, and I would rather not depend on the view accepting a filter for a list it does not have. Marking the tab there is enough for the user to see at once that the choice was kept. It also has to come before the request starts, so that selectedFilter is already right even if an answer were to arrive immediately.

The second half belongs in onGetHistorySuccess. After setHistoryData I call setHistoryFilter with selectedFilter. This also settles a tap made during loading. Today such a tap sends its index to the view before the data, and whether setHistoryData respects it afterwards is up to the view, which I would have to check. Applying the filter after the data makes the result independent of that detail.

One consequence is that a fresh opening now also receives setHistoryFilter(0) once the data is in, where today no filter call follows the data. Index 0 is what the tab for the full history sends, so the result should be the full list as before. I considered skipping the call for that index, but a special case would only save a harmless call and would make the rule harder to state. The menu starts this activity with a plain intent and no saved state, so on that path the bundle is null, the restore block is skipped and selectedFilter keeps its initial value.

Take a user on the subscriptions tab when the screen is recreated. Under the present lines the new instance makes no tab call in onCreate, and when the history arrives the view gets setHistoryData and no filter call after it, so the index 3 from the earlier tap is lost. Under the new lines the old instance writes 3 to the bundle, the new one reads 3, marks the tabs false, false, false, true before the loader appears, and sends setHistoryFilter(3) right after setHistoryData.

As a second example, someone opens the screen and taps the booking tab before the history is there. Today the view gets its flags and setHistoryFilter(1), then later the data with no filter behind it. With the new lines the tap does the same and also stores 1, and the arriving data is followed by another setHistoryFilter(1). If the screen is recreated while still loading, the 1 travels in the bundle and the new instance applies it when its own request succeeds.

I thought about saving the history itself as well, which would avoid a second request after recreation. That is a different trade-off: a long list could make the saved state large, and the restored entries could be out of date. The chosen tab is a single int, and asking again for the history stays as it is. If the history comes back null or empty, the branch that shows the empty state still runs alone and no filter is sent, while the tab stays marked and would be saved again next time.

Reading the bundle uses FILTER_ALL as the default, so a bundle without the key leads to the full history and not to an unmarked row of tabs. The key carries the screen's name to keep it apart from anything a base class might store, and onSaveInstanceState calls super first so that the state of the base classes is still written. The class comment also has to change, since on the tab choice it describes only the handlers and should now say that the choice is kept and when it is reapplied.

A test should recreate the activity once for each index and check that the matching tab alone is selected before any history arrives, and that the filter sent after the data carries the same index. It should also cover a tap made before the data arrives, and a start without saved state, which must end with filter 0. Finally it should tap each of the four tabs and compare the flags and the index with today's values, because that is where merging the handlers could go wrong unnoticed.

@@ -3,8 +3,9 @@
  * tabs. onCreate shows a loader, then asks OpngoHistoryInteractor for the history using the stored
  * contact email and password. This activity gets the result back as the interactor's listener.
  * Each tab handler marks exactly one tab selected and passes a filter index to the view: 0 all, 1
- * booking, 2 on-street, 3 subscriptions. Tapping an item opens OpngoHistoryItemActivity with that
- * item.
+ * booking, 2 on-street, 3 subscriptions. The chosen index is kept in the saved instance state, so a
+ * recreated screen marks the same tab again; the filter itself is applied once the history has
+ * arrived. Tapping an item opens OpngoHistoryItemActivity with that item.
  */
 package spark.app.activity.opngo.menu.actions.history;
 
@@ -29,8 +30,19 @@
 public class OpngoHistoryActivity extends BaseActivity implements OpngoHistoryView.OpngoHistoryViewListener,
         OpngoHistoryInteractor.OnGetHistoryListener {
 
+    // Filter indexes as OpngoHistoryView.setHistoryFilter expects them, one for each tab.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_BOOKING = 1;
+    private static final int FILTER_ON_STREET = 2;
+    private static final int FILTER_SUBSCRIPTIONS = 3;
+
+    private static final String STATE_SELECTED_FILTER = "OpngoHistorySelectedFilter";
+
     private OpngoHistoryView opngoHistoryView;
     private OpngoHistoryInteractor opngoHistoryInteractor;
+
+    // Index of the tab the user is on. Survives recreation through the saved instance state.
+    private int selectedFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,13 @@
 
         opngoHistoryInteractor = new OpngoHistoryInteractorImpl();
 
+        // Only the tab is marked here. There is no history to filter yet, so the filter follows in
+        // onGetHistorySuccess.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, FILTER_ALL);
+            showSelectedTab();
+        }
+
         // Shown before the request starts; both result callbacks hide it again.
         opngoHistoryView.setLoaderVisibility(View.VISIBLE);
         opngoHistoryInteractor.getHistory(
@@ -50,6 +69,12 @@
                 OpngoUser.getInstance().getPassword(),
                 this
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
     }
 
     @Override
@@ -64,38 +89,37 @@
 
     @Override
     public void onAllTabClick() {
-        opngoHistoryView.setAllTabSelected(true);
-        opngoHistoryView.setBookingTabSelected(false);
-        opngoHistoryView.setOnStreetTabSelected(false);
-        opngoHistoryView.setSubscriptionsTabSelected(false);
-        opngoHistoryView.setHistoryFilter(0);
+        selectFilter(FILTER_ALL);
     }
 
     @Override
     public void onBookingTabClick() {
-        opngoHistoryView.setAllTabSelected(false);
-        opngoHistoryView.setBookingTabSelected(true);
-        opngoHistoryView.setOnStreetTabSelected(false);
-        opngoHistoryView.setSubscriptionsTabSelected(false);
-        opngoHistoryView.setHistoryFilter(1);
+        selectFilter(FILTER_BOOKING);
     }
 
     @Override
     public void onOnStreetTabClick() {
-        opngoHistoryView.setAllTabSelected(false);
-        opngoHistoryView.setBookingTabSelected(false);
-        opngoHistoryView.setOnStreetTabSelected(true);
-        opngoHistoryView.setSubscriptionsTabSelected(false);
-        opngoHistoryView.setHistoryFilter(2);
+        selectFilter(FILTER_ON_STREET);
     }
 
     @Override
     public void onSubscriptionsTabClick() {
-        opngoHistoryView.setAllTabSelected(false);
-        opngoHistoryView.setBookingTabSelected(false);
-        opngoHistoryView.setOnStreetTabSelected(false);
-        opngoHistoryView.setSubscriptionsTabSelected(true);
-        opngoHistoryView.setHistoryFilter(3);
+        selectFilter(FILTER_SUBSCRIPTIONS);
+    }
+
+    // Remembers the chosen tab, marks it and narrows the list to it.
+    private void selectFilter(int filter) {
+        selectedFilter = filter;
+        showSelectedTab();
+        opngoHistoryView.setHistoryFilter(selectedFilter);
+    }
+
+    // Marks the tab that belongs to selectedFilter and unmarks the other three.
+    private void showSelectedTab() {
+        opngoHistoryView.setAllTabSelected(selectedFilter == FILTER_ALL);
+        opngoHistoryView.setBookingTabSelected(selectedFilter == FILTER_BOOKING);
+        opngoHistoryView.setOnStreetTabSelected(selectedFilter == FILTER_ON_STREET);
+        opngoHistoryView.setSubscriptionsTabSelected(selectedFilter == FILTER_SUBSCRIPTIONS);
     }
 
     @Override
@@ -121,6 +145,8 @@
         } else {
             opngoHistoryView.setHistoryVisibility(View.VISIBLE);
             opngoHistoryView.setHistoryData(history);
+            // The tab may have been restored, or tapped while loading, before there was any data.
+            opngoHistoryView.setHistoryFilter(selectedFilter);
         }
     }
 
